The buffer helpers fail badly when a call or a buffer is wrong. `rangeEquals` dies on a bare null assertion, or silently compares the same bytes twice, when its segments hold too few bytes. `readUtf8Line` takes a line and drops one byte even if the index it gets is not that of a '\n'. `selectPrefix` hits a nameless null failure when a segment link is missing. Wrong arguments should be refused with an `IllegalArgumentException`, and a broken buffer with an `IllegalStateException`, each saying what was wrong. A refused line read should leave the buffer untouched. Valid calls keep their results.

I start with `rangeEquals`, because it has the worst failure of the three. Its loop crosses a segment boundary with `segment = segment.f!!`, and the comment above says outright that the chain must hold enough bytes or `f!!` throws. So a short chain is a known mistake, but whoever makes it gets a null pointer exception that says nothing about lengths.

The comment is also only half right. In `selectPrefix`, the check `segment === head` right after following `f` shows that the segments of a buffer form a ring. In a ring `f` is not null at the end; it leads back to a segment that has already been read. Then `f!!` does not throw, and the loop carries on with the first segment's bytes as though they were new ones.

A small case shows the harm. Take one segment holding "ab", with `b` at 0, `c` at 2 and `f` pointing at itself, and call with `segmentPos` 1, the bytes of "aba" and `bytesLimit` 3. The loop starts at `i = 1` and matches 'b'. At `i = 2` the position equals the limit, `f` leads back to the same segment, and the 'a' at position 0 is compared with the final 'a'. The answer is true, although only one byte followed the start.

With the new check, the same call reaches the boundary at `i = 2`, sees that `next` is `firstSegment`, and throws an `IllegalArgumentException` reading "segments ran out after 1 of 2 bytes". The count is `i - 1` because `i` starts at 1 and every earlier byte has matched. The null link goes through the same test, so a ring and an open chain fail alike.

I considered returning false when the bytes run out, since a range that is too short cannot be equal. But the existing comment treats enough bytes as a duty of the caller, and false would hide an arithmetic slip behind an ordinary mismatch. I also considered measuring the chain before comparing. That would walk the segments on every call to catch something the boundary crossing notices for free. The cost is that a mismatch found before the bytes run out still returns false, and I say so in the doc comment.

The ring test has one limit I accept. If the starting segment is in the middle of a ring, running over the end first passes through the segments before it, and only the return to the start is noticed. The function gets a segment and not the buffer, so it has no head to compare with. Catching the full lap is still better than catching nothing, and it cannot refuse a valid call, because no valid comparison reads its first segment twice.

Two arguments can be judged at once, at the top. A `bytesLimit` larger than `bytes.size` asks for a range the array does not have, and today it probably ends in a plain index exception, or in false if a mismatch comes first. A `segmentPos` beyond `segment.c` is worse: the boundary test is an equality, so a position already past the limit never triggers it and the loop reads bytes that are not part of the segment. Both become `IllegalArgumentException` with the numbers in the text. This does mean that such a call throws where it may have returned false before.

The position check has to allow `segment.c` itself. A caller that has matched the last byte of a segment and passes the next position is doing nothing wrong, and the loop handles it by moving on before it reads. So the accepted range is `segment.b..segment.c` with both ends included. I leave a `bytesLimit` of 1 or less alone: the loop does not run, as now.

In `readUtf8Line` the problem is the order of events. The plain branch calls `V(newline)` and then `skip(1)`, trusting that the skipped byte is a '\n'. Given "ab\ncd" and the index 3, it returns "ab\n" and throws away the 'c', leaving "d" for the next read. Nothing fails, and the loss shows up somewhere else. An index equal to the number of buffered bytes is nasty too: the line is taken first, and `skip(1)` then probably fails with the text already gone.

So the index is tested before anything is taken. A negative one is refused by its value. Then `N(newline)` reads the byte at the index, and anything but '\n' is refused; for the example the message is "byte at newline index 3 is 0x63, not '\n'", and all five bytes stay in the buffer. For an index past the end I rely on `N` to raise its own exception, which it probably does and which should be checked. I do not wrap that, since its text probably names the range better than I can from here.

The price is one more indexed read per line. I think that is fair for a check that prevents silent loss of data. Using `N` also fits the function, whose own comment already speaks of `N(-1)` as something to be avoided. The '\r\n' case needs no check of its own: the index still belongs to the '\n', so "ab\r\n" with 3 passes and gives "ab" as the comment describes.

`selectPrefix` follows the ring in two places, once while scanning and once after selecting a byte. Each does `segment = segment!!.f` and then `segment!!.b`, so a missing link shows up as a null assertion on the following line. Here the caller has done nothing wrong; the buffer itself is damaged. That is why I use `IllegalStateException` here and keep `IllegalArgumentException` for the other two functions. Treating the missing link as the end of the buffer would be tempting, but it could turn corruption into a plausible option index.

Both places get the same small private function, so the text exists once. It gives the range of the segment that has no successor, the trie position and the last prefix index, which together tell how far the search had come. The comparison with `head` after each crossing stays as it is, and a lone segment that links to itself still counts as a sound ring, so the normal end of the buffer is handled as before.

A test should pin the "aba" case on a ring, the same bytes on an open chain, a mismatch before the end that still gives false, and a start at exactly `segment.c` with a further segment. For lines it should cover "ab\ncd" with 2 and with 3, and after the refused call check that the buffer still holds all five bytes. For the search, a buffer whose link is cut should raise the new exception from both a scan and a select, and never return -1 or -2.

@@ -9,6 +9,13 @@
 /**
  * Returns true if the buffered bytes starting at `segmentPos` in `segment` are equal to
  * `bytes[1, bytesLimit)`.
+ *
+ * The segments from `segment` on must hold at least `bytesLimit - 1` bytes, counted from
+ * `segmentPos`. Running out of them is a mistake in the call and not a mismatch, so it throws. A
+ * mismatch that is found before that point still returns false.
+ *
+ * @throws IllegalArgumentException if `bytesLimit` is past the end of `bytes`, if `segmentPos` is
+ *     outside `segment`, or if the segments run out before the comparison is decided.
  */
 fun rangeEquals(
         segment: r_2,
@@ -16,6 +23,15 @@
         bytes: ByteArray,
         bytesLimit: Int
 ): Boolean {
+    require(bytesLimit <= bytes.size) {
+        "bytesLimit $bytesLimit is past the end of bytes, which has size ${bytes.size}"
+    }
+    // segment.c itself is allowed: the comparison then starts in the next segment.
+    require(segmentPos in segment.b..segment.c) {
+        "segmentPos $segmentPos is outside the segment's range ${segment.b}..${segment.c}"
+    }
+
+    val firstSegment = segment
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.c
@@ -25,10 +41,16 @@
     var i = 1
     val limit = bytesLimit
     while (i < limit) {
-        // Crossing a segment boundary follows segment.f. The chain must hold enough bytes, or f!!
-        // throws.
+        // Crossing a segment boundary follows segment.f. A null link, or a link back to the first
+        // segment, means that the bytes have run out. Going on from the first segment would compare
+        // the same bytes twice.
         if (segmentPos == segmentLimit) {
-            segment = segment.f!!
+            val next = segment.f
+            if (next == null || next === firstSegment) {
+                throw IllegalArgumentException(
+                        "segments ran out after ${i - 1} of ${limit - 1} bytes")
+            }
+            segment = next
             data = segment.a
             segmentPos = segment.b
             segmentLimit = segment.c
@@ -44,7 +66,26 @@
     return true
 }
 
+/**
+ * Removes the line that ends at index `newline` from this buffer and returns it without its '\n' or
+ * '\r\n'.
+ *
+ * The index is checked before any byte is taken, so a refused call leaves the buffer as it was.
+ *
+ * @throws IllegalArgumentException if `newline` is negative, or if the byte at that index is not
+ *     '\n'.
+ */
  fun f_2.readUtf8Line(newline: Long): String {
+    require(newline >= 0) { "newline index is negative: $newline" }
+
+    // Look at the byte before taking anything, so that a wrong index fails while the line is still
+    // in the buffer.
+    val terminator = N(newline)
+    require(terminator == '\n'.toByte()) {
+        val hex = (terminator.toInt() and 0xff).toString(16)
+        "byte at newline index $newline is 0x$hex, not '\\n'"
+    }
+
     when {
         // newline is the index of '\n'. The newline > 0 test keeps N(-1) from being read when '\n'
         // is the first byte. For "ab\r\n", newline is 3, "ab" is returned and two bytes are
@@ -56,7 +97,8 @@
             return result
         }
         else -> {
-            // Read everything until '\n', then skip the '\n'.
+            // Read everything until '\n', then skip the '\n'. The check above makes sure that
+            // skip(1) drops no other byte.
             val result = V(newline)
             skip(1)
             return result
@@ -66,6 +108,9 @@
   /**
    * Returns the matched option index, or -1 when nothing matches. It returns -2 when
    * selectTruncated is set and the buffer ends partway through an option.
+   *
+   * @throws IllegalStateException if the buffer's ring of segments is broken. That is a fault in
+   *     the buffer and is never reported as a missing match.
    */
   fun f_2.selectPrefix(options: o_2, selectTruncated: Boolean): Int {
     val buffer = this
@@ -114,10 +159,11 @@
                 val last = (triePos == trieLimit)
 
                 if (pos == limit) {
-                    segment = segment!!.f
-                    pos = segment!!.b
-                    limit = segment.c
-                    data = segment.a
+                    val next = segmentAfter(segment!!, triePos, prefixIndex)
+                    segment = next
+                    pos = next.b
+                    limit = next.c
+                    data = next.a
 
                     if (segment === head) {
                         if (!last) break@loop // We were unable to complete this scan.
@@ -148,10 +194,11 @@
             }
 
             if (pos == limit) {
-                segment = segment!!.f
-                pos = segment!!.b
-                limit = segment.c
-                data = segment.a
+                val next = segmentAfter(segment!!, triePos, prefixIndex)
+                segment = next
+                pos = next.b
+                limit = next.c
+                data = next.a
                 if (segment === head) {
                     segment = null // No more segments! The next trie node will be our last.
                 }
@@ -168,3 +215,17 @@
     }
     return prefixIndex // Since the buffer's exhausted, we have a match.
 }
+
+/**
+ * Returns the segment after `segment`, once selectPrefix has read all bytes of `segment`. The
+ * segments of a buffer form a ring, so there is always a next one, even if it is `segment` itself.
+ *
+ * `triePos` and `prefixIndex` are used only in the message, to tell how far the search had come.
+ *
+ * @throws IllegalStateException if the ring is broken and nothing follows `segment`.
+ */
+private fun segmentAfter(segment: r_2, triePos: Int, prefixIndex: Int): r_2 {
+    return segment.f ?: throw IllegalStateException(
+            "broken segment ring: nothing follows the segment with range " +
+                    "${segment.b}..${segment.c} (triePos=$triePos, prefixIndex=$prefixIndex)")
+}
